The steps that turn a chosen icon into a printed image are written out twice in the receipt printer: the check for no icon, decoding, scaling to 383 by 100, centered printing and cleanup. A change to icon size or bitmap handling can easily reach one receipt and miss the other. Keep that logic in one place, with printed output and error handling exactly as today.

There are two methods here that pick an icon resource and then print it, one for the pay icon and one for the bill type icon. Once iconId is settled, both carry on with the same steps: return if it is -1, declare a null Bitmap, decode the resource, scale it to 383 by 100 and pass it to printImage with Alignment.CENTER. The only difference I see between the two openings is that one carries a comment about recycling the scaled bitmap and the other does not. The size is therefore a pair of literals kept in two places, and the explanation of who releases the bitmap sits beside only one of them.

I want choosing an icon and printing an icon to be separate jobs. The bill type method already ends with the printing block, so the least disruptive route is to end that method with a call to a private printIcon(int iconId) and let the existing block become the body of that helper. The pay icon method then drops its own copy and makes the same call. I considered merging the choice of icon as well, but the two methods probably accept different pay type values, so a shared lookup could make an icon appear where none is printed now. Passing the size as parameters would also be premature, since both callers use 383 and 100.

The -1 check belongs inside the helper. Both callers use -1 to mean that there is no icon, and leaving the check with them would keep a small piece of the duplication alive. With iconId at -1, the present lines return before anything is decoded; under the new lines printIcon(-1) is called and returns at the same point, so nothing reaches printImage. With iconId set to R.mipmap.icon_fubei_wechat, say, the present lines decode it, scale it to 383 by 100 and print it centered, and printIcon does precisely that with the same arguments in the same order.

Failure handling has to travel with the block. In the pay icon copy an exception from decoding, scaling or printing is caught and its stack trace printed, and the finally part recycles the bitmap if it is not null. The try stays inside the helper, so a failed icon still does not throw into the method that asked for it, and whatever comes next on the receipt can go on printing. The recycling comment moves into the helper, where it now covers both callers. The helper is private, so nothing changes for PrinterManager, which obtains the printer through getInstance.

A test should pin down both callers: for an icon that exists, one centered image of 383 by 100 is sent, and for a value with no icon, no image is sent at all. A case where printing the image throws is worth having too, checking that the exception does not escape and that the scaled bitmap ends up recycled.

@@ -233,24 +233,7 @@
             }
         }
 
-        if (iconId == -1) {
-            return;
-        }
-        Bitmap bitmap = null;
-        try {
-
-            // The scaled bitmap is recycled in finally after printBitmap returns, on success or
-            // failure.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-            bitmap = ImageUtils.scaleBitmapToSize(bitmap, 383, 100);
-            printImage(Alignment.CENTER, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+        printIcon(iconId);
     }
 
     private void printTypeHeader(String billType) {
@@ -506,12 +489,22 @@
             }
         }
 
+        printIcon(iconId);
+    }
+
+    /**
+     * Prints the icon centered, scaled to 383 by 100; -1 means no icon and prints nothing. Errors
+     * are printed and swallowed so the rest of the receipt can still print.
+     */
+    private void printIcon(int iconId) {
         if (iconId == -1) {
             return;
         }
         Bitmap bitmap = null;
         try {
 
+            // The scaled bitmap is recycled in finally after printImage returns, on success or
+            // failure.
             bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
             bitmap = ImageUtils.scaleBitmapToSize(bitmap, 383, 100);
             printImage(Alignment.CENTER, bitmap);
